The window search only counts a line as shared when it equals a target line character for character. If a block has merely been re-indented, or has picked up trailing spaces, its lines no longer match. The correct window can then score 0.0 and is ranked no better than unrelated text.

Callers should be able to ask for a comparison that disregards whitespace at the start and end of each line. This has to be opt-in: existing Kotlin and Java callers must keep compiling and keep getting the scores they get today.

The score for a window is a Jaccard similarity. The present code splits `candidateText` with `lines()`, turns the result into a set, intersects it with `targetTokens`, and divides the shared count by the union size. Set membership is plain equality, so "run()" and "    run()" are two unrelated tokens. Nothing in that expression treats a line that only moved sideways differently from a line that was rewritten.

The cost shows up with a small block. Take target tokens "if (ready) {", "    run()" and "}", and a window where the same three lines sit four spaces deeper. Today `common` is 0 and `union` is 3 + 3 - 0 = 6, so the score is 0.0. The ranking puts a higher score first, so any window that shares even one line, such as a lone "}", beats the right one. With whitespace at the line ends ignored, both sides become "if (ready) {", "run()" and "}", `common` is 3, `union` is 3, and the score is 1.0.

Partial matches should improve in proportion instead of jumping to a full match. With target tokens "a = 1", "b = 2" and "}", and a window that holds "    a = 1", "    b = 3" and "    }", the present score is again 0.0. With trimming, two lines are shared and the union is 3 + 3 - 2 = 4, which gives 0.5. The changed line still counts against the window, and that is what I want from a looser comparison.

This cannot simply become the new behaviour. In languages where indentation carries meaning, a caller may rely on the strict comparison to tell two similar blocks apart, and existing callers expect the scores they get now. So I add a constructor parameter, `ignoreSurroundingWhitespace`, which defaults to false. It goes last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the sixteen-argument form available on the JVM.

One alternative is to leave the worker alone and let callers trim `targetTokens` before passing them in. That fixes only half of the comparison, because the window's lines are produced inside `call()` from `candidateText`, and they would still carry their indentation. Callers could trim `text` as well, but `startOffset` and `endOffsetExclusive` come from `offsets`, which probably refer to the untrimmed text, so every offset would have to be rebuilt. The worker is the only place where both sides are at hand, so the normalization belongs here.

Both sides have to be treated identically, or the option would create mismatches of its own. I therefore send them through one helper, `normalizeTokens`, which trims when the option is on and otherwise only collects the tokens into a set. The target does not depend on the window, so it is normalized once before the loops, while the window's lines are normalized for each candidate. `targetTokens` is declared as `Set<Any?>`, so the helper trims only the elements that are strings and keeps anything else as it is. That avoids a cast that could fail on input that is accepted today.

The scoring expression is already a three-level nest of conditions in the middle of the search loop. I move it into a private `scoreCandidate`, where the same conditions become early returns. The separate `isNotEmpty` test on `candidateText` is covered by the length test, since an empty string is shorter than three characters. An empty target, a text shorter than three characters and an empty token set all still give 0.0, and the final division keeps its guard against a zero union.

Trimming can merge tokens. A target with both "}" and "    }" has two tokens in strict mode but only one when whitespace is ignored, so the denominators differ between the two modes. That is correct for a set measure, but it means that scores from the two modes should not be compared with each other. The three-character minimum still looks at the raw text, so the option does not change which windows are eligible for a score.

The looser mode also produces more ties at 1.0, for example when an exact copy and a re-indented copy both exist. The existing ranking then decides by the nearer start, then the nearer length, then the earlier start. I considered preferring the exact copy, but whatever combines the results of several workers would probably need to know about that preference too, and it would have to be checked there first. Position is a reasonable tie-breaker, so I leave the ranking alone.

Tests should run the first example with the option off and expect 0.0, then with it on and expect 1.0, and check 0.5 for the block with one changed line. A case with tabs and trailing spaces should show that both ends of a line are trimmed. Another should build the worker without the new argument and confirm that strict scoring still applies. Finally, a target that contains a non-string token should complete without an exception when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Searches the start positions from startIndex up to endIndex for the window of segments whose
  * text best matches targetTokens, and returns the winner as a MatchSearchResult. Each window's
- * text is cut from text using offsets and scored by Jaccard similarity of its lines. Ties are
+ * text is cut from text using offsets and scored by Jaccard similarity of its lines, which are
+ * compared exactly or, with ignoreSurroundingWhitespace, trimmed at both ends. Ties are
  * settled by closeness to expectedStart and expectedLength. Progress is added to the shared
  * processedCounter in batches and passed to ProgressTracker.report. The shared cancelled flag is
  * polled on every step and set on a perfect match.
@@ -16,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
-class DownloadWorker(
+class DownloadWorker @JvmOverloads constructor(
     val startIndex: Int,
     val endIndex: Int,
     val cancelled: AtomicBoolean,
@@ -32,7 +33,11 @@
     val blockIndex: Int,
     val progressAction: ExpandAnimationEffect,
     val sessionId: Long,
-    val totalCounter: AtomicLong
+    val totalCounter: AtomicLong,
+    // When true, target tokens and window lines are compared without their leading and trailing
+    // whitespace, so a block that was only re-indented still scores as a match. Only the score
+    // is affected: offsets and window lengths still refer to the text as it stands.
+    val ignoreSurroundingWhitespace: Boolean = false
 ) : Callable<MatchSearchResult> {
     override fun call(): MatchSearchResult {
         var start = startIndex
@@ -44,6 +49,9 @@
         var evaluated = 0
         var lcsCalculations = 0
         var pendingProgress = 0L
+
+        // The target side is the same for every window, so it is normalized once, up front.
+        val comparisonTarget = normalizeTokens(targetTokens)
 
         // The outer loop walks start positions, and the inner one tries each window length from
         // blockRange.first to blockRange.last inclusive. An empty blockRange yields no candidates.
@@ -80,19 +88,7 @@
                     lcsCalculations++
 
                     // Jaccard similarity between the target tokens and the candidate's tokens
-                    val candidateScore =
-                        if (targetTokens.isNotEmpty() && candidateText.isNotEmpty() && candidateText.length >= 3) {
-                            val candidateTokens = candidateText.lines().toSet()
-                            if (candidateTokens.isNotEmpty()) {
-                                val common = targetTokens.intersect(candidateTokens).size
-                                val union = candidateTokens.size + targetTokens.size - common
-                                if (union != 0) common.toDouble() / union else 0.0
-                            } else {
-                                0.0
-                            }
-                        } else {
-                            0.0
-                        }
+                    val candidateScore = scoreCandidate(comparisonTarget, candidateText)
 
                     // Ranking is lexicographic: higher score, then nearer start, then nearer
                     // length, then earlier start. Because the best diffs start at Int.MAX_VALUE
@@ -174,4 +170,28 @@
             lcsCalculations = lcsCalculations
         )
     }
+
+    // Shared lines divided by all distinct lines of both sides. Text shorter than three characters
+    // scores 0.0; that length is taken before any trimming.
+    private fun scoreCandidate(target: Set<Any?>, candidateText: String): Double {
+        if (target.isEmpty() || candidateText.length < 3) return 0.0
+
+        val candidateTokens = normalizeTokens(candidateText.lines())
+        if (candidateTokens.isEmpty()) return 0.0
+
+        val common = target.intersect(candidateTokens).size
+        val union = candidateTokens.size + target.size - common
+        return if (union != 0) common.toDouble() / union else 0.0
+    }
+
+    // Both sides of the comparison go through here, so they are always trimmed alike. Tokens that
+    // are not strings are kept as they are.
+    private fun normalizeTokens(tokens: Collection<Any?>): Set<Any?> =
+        if (ignoreSurroundingWhitespace) {
+            tokens.mapTo(HashSet<Any?>()) { token ->
+                if (token is String) token.trim() else token
+            }
+        } else {
+            tokens.toSet()
+        }
 }
